Clearing friend messages can only be reported as a success: no listener contract exists for a failed clear, so a screen that waits on it cannot react to a failure or show why it happened. Listeners should be able to learn of a failed clear and its relation response code.

ClearFriendMsgCallback declares only onClearFriendMsgSuccess, with no arguments. Every other request here that can fail reports its outcome through a Constants.TRelationResponseCode: add, remove, blacklist, verify and relation checks. Clearing messages has no such path. Code that issues a clear has nowhere to announce that it failed, and a listener never learns the reason.

I could add a failure method to ClearFriendMsgCallback itself. Every existing implementer, Java or Kotlin, would then fail to compile until it implements the method. Default interface methods would avoid that, but nothing in this file relies on them, and I would rather not depend on that language level. The file already splits concerns into small single-method interfaces, such as RemoveFriendCallback beside RemoveFriendNotify. Dispatching probably goes through Transfer.getDispatcher on the interface class, so a separate interface also lets a listener opt in to failures without touching its success handling. So I will declare a sibling interface holding one method that takes the response code. Success stays argument-less on the existing interface, so current callers compile and behave as they do today.

The failure code should never be kRelationRespOk, and I will document that next to the parameter, in the style of the existing verify comment. I will not add a uid parameter: nothing here says a clear targets a single friend. The header comment currently says that only requests carry a TRelationResponseCode and that notices carry a FriendMsg or uid. It does not cover the clear callbacks at all, so I will update it to say that a failed clear carries a code and a successful one carries nothing. The code that sends clear requests still has to dispatch the new callback. A test should check that a rejected clear reaches onClearFriendMsgFail with the server code and never reaches onClearFriendMsgSuccess.

Take a clear that the server rejects with some non-OK code. Today that outcome has no callback to go to. Afterwards, listeners of the new interface receive onClearFriendMsgFail with that code. A successful clear still calls onClearFriendMsgSuccess() only.

@@ -1,7 +1,8 @@
 /*
  * Groups listener interfaces for friend relation events. Results of add, remove, blacklist, verify
- * and relation-check requests carry a TRelationResponseCode, while notices of incoming requests,
- * removals, new friendships and offline messages carry only a FriendMsg or uid.
+ * and relation-check requests carry a TRelationResponseCode, as does a failed clear of friend
+ * messages, while a successful clear carries nothing and notices of incoming requests, removals,
+ * new friendships and offline messages carry only a FriendMsg or uid.
  * setFriendMessagesReadSuccess is declared on the outer interface itself rather than in a nested
  * one.
  */
@@ -70,6 +71,15 @@
         void onClearFriendMsgSuccess();
     }
 
+    interface ClearFriendMsgFailCallback {
+        /**
+         * 清空好友消息失败的回调
+         *
+         * @param result 失败原因，不会是 kRelationRespOk
+         */
+        void onClearFriendMsgFail(Constants.TRelationResponseCode result);
+    }
+
     /**
      * 设置好友未读消息的已读操作的回调
      */
